The home screen's daily poem can only be fetched on its own. A new recommendation is requested on create, and only when the cached one is missing or not from today. If that request fails, or the server has nothing yet, the poem area stays empty. Tapping it then does nothing until the screen is created again. There is also no way to ask for a fresh poem while today's cached one is shown. Users should be able to ask for a recommendation from the poem area themselves. Repeated taps should not send a burst of requests.

Today the recommendation is loaded in one place only. `initData` reads the cached JSON and draws it. It calls `requestPoemRecommend` only when the cache is null, has no time, or is from another day. The callback stamps the result with the device time, saves it, replaces `poemRecommend` and posts `WHAT_REFRESH_RECOMMEND_POEM`. Nothing else ever triggers that request. `showPoem` returns at once when `poemRecommend` is null or its poem id is not positive. So a failed first fetch leaves the user with a dead poem area for the rest of the screen's life. `onResume` refreshes the message count and avatar, not the poem.

I want two entry points for the user. A plain click on the poem area, when nothing usable is loaded, should ask for a recommendation instead of being silently ignored. A long press on the poem text should ask for a fresh one even when today's is cached. Both go through one small method. It throttles the request, shows a short toast so the user knows something is happening, and then calls the existing `requestPoemRecommend`. Reusing that method keeps the caching, time stamping and handler-based redraw exactly as they are. The saved JSON format and the "today" check in `initData` stay the same.

For throttling I use a timestamp rather than an "in flight" flag. The only callback override the file uses is `onSuccess`, and a flag would need a reliable reset on failure. If a request failed, the flag would stay set forever and lock the user out, which is the very problem I am fixing. A field holding the time of the last manual request, compared against a three-second interval, needs no callback at all. It starts at 0, so the first manual request always goes through. The toast uses `ToastUtil.showSystemToast` with `Toast.LENGTH_SHORT`, the same call already used by the back-press handling, so no new import is needed.

The long press is attached in `initView` with an anonymous `View.OnLongClickListener`, in the same style as the anonymous callbacks elsewhere in the file. `View` is already imported. The listener returns true, so the long press is consumed. If the poem view also carries the `showPoem` click, that click probably does not fire after the long press, and the user is not thrown into the detail page. The click path in `showPoem` changes only in its early-return branch. A loaded recommendation with a positive id still opens `ShowPoemDetailActivity` with the id as the `param_1` string extra. The comment there says clicks are ignored, which would become false, so I rewrite it.

Here are two examples. With no cache and a failed first fetch, `poemRecommend` is null. Clicking the poem now returns with no effect. With the new lines, the first click shows the toast and sends a request. A second click one second later falls inside the three-second window and is dropped. A click at 3.5 seconds sends another request. With today's recommendation cached, a long press currently does nothing. With the new lines it fetches, and on success the callback restamps, saves and redraws. The server probably returns the same poem for the same day, in which case the view simply redraws unchanged.

There is one overlap I accept. A manual request can run while the automatic one from `initData` is still pending. Both callbacks then write the cache and post the redraw, and the later one wins. Both carry a valid recommendation, so the result is consistent. `onDestroy` already removes queued `WHAT_REFRESH_RECOMMEND_POEM` messages, which covers callbacks arriving after a manual request too.

Nothing outside the poem area changes. `requestPoemRecommend` keeps its signature, and `initData` still calls it under the same condition. The message codes, the notification handling and the back-key logic stay untouched. Starting the activity with `Robolectric.buildActivity(MainActivity.class).setup()` still works. The only extra setup is registering a listener on a view that `initView` has just looked up.

A test should pin down the following. Clicking via `showPoem` with no recommendation loaded issues exactly one request and shows the toast. A second call within three seconds issues none. Performing a long click on the poem view issues a request even when a recommendation dated today is stored. With a loaded recommendation that has a positive id, `showPoem` still starts the detail activity and sends no request.

@@ -82,6 +82,15 @@
 	 */
 	private PoemRecommend poemRecommend;
 	
+	/**
+	 * Minimum gap between two recommendation requests started by the user, in milliseconds.
+	 */
+	private static final long MANUAL_RECOMMEND_INTERVAL = 3000;
+	/**
+	 * Time of the last recommendation request started by the user; 0 means none yet.
+	 */
+	private long lastManualRecommendTime = 0;
+	
 	@Override
 	protected int getContentView() {
 		return com.brinotia.poemxxx.R.layout.activity_main;
@@ -159,6 +168,15 @@
 		tvPoem = (TextView) findViewById(com.brinotia.poemxxx.R.id.tv_poem);
 		tvPoemName = (TextView) findViewById(com.brinotia.poemxxx.R.id.tv_poem_name);
 		tvMessageCount = (TextView) findViewById(com.brinotia.poemxxx.R.id.tv_message_count);
+		
+		// A long press on the poem asks for a fresh recommendation, even when today's is cached.
+		tvPoem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				requestPoemRecommendManually();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -285,9 +303,12 @@
 	}
 	
 	public void showPoem(View view) {
-		// Clicks are ignored until a recommendation with a positive poem id is loaded; the id goes
-		// to the detail screen as a string extra.
-		if (poemRecommend == null || poemRecommend.getPoemId() <= 0) return;
+		// Until a recommendation with a positive poem id is loaded, a click asks for one instead;
+		// once loaded, the id goes to the detail screen as a string extra.
+		if (poemRecommend == null || poemRecommend.getPoemId() <= 0) {
+			requestPoemRecommendManually();
+			return;
+		}
 		
 		Intent intent = new Intent(activity, ShowPoemDetailActivity.class);
 		intent.putExtra("param_1", String.valueOf(poemRecommend.getPoemId()));
@@ -345,6 +366,19 @@
 	}
 	
 	/**
+	 * Fetches a recommendation at the user's request. A request within MANUAL_RECOMMEND_INTERVAL
+	 * of the previous one is dropped, so repeated taps do not send several calls.
+	 */
+	private void requestPoemRecommendManually() {
+		long now = System.currentTimeMillis();
+		if (now - lastManualRecommendTime < MANUAL_RECOMMEND_INTERVAL) return;
+		
+		lastManualRecommendTime = now;
+		ToastUtil.showSystemToast(this, "正在获取推荐诗词", Toast.LENGTH_SHORT);
+		requestPoemRecommend();
+	}
+	
+	/**
 	 * Indents each following poem line by turning every newline into newline plus two tabs, so
 	 * "A\nB" shows as "A\n\t\tB"; the author is shown after a dash.
 	 */
